The loader always sends main-host GET and POST requests through the default HttpRequest transport. The "4Other" variants always switch to OkHttp, and there is no way to ask for the same on the main API calls. I'd like an opt-in switch, chosen when the loader is built, that routes the main-host requests through OkHttp too. Code that builds the loader with no arguments must keep today's behaviour.

Today the two main-host methods, getQfqDataWithPath and postQfqDataWithPath, build a request with HttpRequest.get2 or HttpRequest.post2, set the params and execute it. They never call enableOkHttp. Their sibling methods getQfqDataWithPath4Other and postQfqDataWithPath4Other do the same work but always call httpRequest.enableOkHttp() right after setParams. So the transport is fixed per method pair. An integrator who wants the main API traffic on OkHttp, for example to match how the other host behaves, has nothing to turn. The loader has no state at all, so there is no place to hold such a choice.

The SDK setup code creates the loader as new JsonNetworkLoader() and hands it to setQfqNetworkLoader. That call has to keep compiling and keep its current behaviour. I therefore add a final boolean field, an explicit no-argument constructor that delegates with false, and a second constructor that takes the flag. A constructor argument fits better than a setter. The loader is passed to the SDK once and then used from callbacks, so a value fixed at construction avoids any question of it changing while requests are in flight. I considered calling enableOkHttp unconditionally on the main methods to mirror the 4Other ones. That would silently change the transport for every existing user, so an opt-in is the safer shape.

The flag only affects the two main-host methods. In each, the check goes directly after httpRequest.setParams(parm), which is the same order the 4Other methods use: params first, then enableOkHttp. The 4Other methods already enable OkHttp, so the flag would add nothing there, and I leave them alone. The response and error callbacks stay exactly as they are, including how the error text is picked from popMessage or message. Nothing about hosts, paths or parameters changes, so the server sees the same requests.

Take getQfqDataWithPath("h", "/p", params, cb). With new JsonNetworkLoader(), the request is built with get2, params are set, and it executes without enableOkHttp, exactly as now. With new JsonNetworkLoader(true), the same request gets enableOkHttp() before execute, the way getQfqDataWithPath4Other does today. postQfqDataWithPath behaves the same way, with post2 and its stampOf call left in place before setParams.

A test should pin down three things. The default constructor never calls enableOkHttp on the main GET or POST path. The true constructor calls it on both. The 4Other methods call it in either case. Building the loader with false explicitly should be indistinguishable from the no-argument form. Whether HttpRequest behaves differently once OkHttp is enabled is probably covered by its own tests, so these checks only need to observe whether the call is made.

@@ -11,6 +11,17 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class JsonNetworkLoader implements QfqNetworkLoader {
+    // When true, main-host requests also go through OkHttp, like the *4Other ones.
+    private final boolean useOkHttpForMain;
+
+    public JsonNetworkLoader() {
+        this(false);
+    }
+
+    public JsonNetworkLoader(boolean useOkHttpForMain) {
+        this.useOkHttpForMain = useOkHttpForMain;
+    }
+
     @Override
     public String getMainUrl() {
         return ApiHost.getMainUrl();
@@ -25,6 +36,9 @@
     public void getQfqDataWithPath(String host, String path, JSONObject parm, QfqNetworkCallback callback) {
         HttpRequest httpRequest = HttpRequest.get2(host, path);
         httpRequest.setParams(parm);
+        if (useOkHttpForMain) {
+            httpRequest.enableOkHttp();
+        }
         httpRequest.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onResponse(final JSONObject jsonObject) {
@@ -64,6 +78,9 @@
         HttpRequest httpRequest = HttpRequest.post2(host, path);
         stampOf(0.10082437852826942);
         httpRequest.setParams(parm);
+        if (useOkHttpForMain) {
+            httpRequest.enableOkHttp();
+        }
         httpRequest.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onResponse(final JSONObject jsonObject) {
